When the aircraft rejects or misses the request to start compass calibration, the screen stays on "not started" with the start marked as requested, and asking again does nothing. The user has to leave the screen to recover.

A failed start should be retried automatically a few times with a short pause, since such failures can be momentary. If every attempt fails, show the existing failed state, from which a new start must work. The log should tell the attempts apart. Never restart a calibration that is already running. Losing the aircraft or closing the screen should drop a pending start.

The start request is a Boolean, `startCalibrationRequested`. The `StartCalibration` event sets it to true, which brings a `LaunchedEffect(Unit)` into composition, and that effect calls `startCompassCalibration()` once. Only the `onRight` handler sets the flag back to false. The `onLeft` handler writes a log line and leaves the flag alone, so a failed start looks exactly like one that is still in progress.

That also explains why asking again has no effect. The flag is already true, so a second `StartCalibration` writes true over true and nothing recomposes. Even if something else did recompose, the effect is keyed on `Unit` and stays in composition, so it does not relaunch. The request is stuck for as long as the presenter remembers that flag.

Take a provider that reports `Idle` and a use case that returns a Left on its first call and would return a Right on its second. Under the present lines the first call logs the error, the second call never happens, and the screen state stays `CalibrationNotStarted` with `startRequested` true. With retries, the first Left is followed by a one-second pause, the second call returns a Right, and the request is cleared just as it is after an immediate success.

The smallest repair would be to clear the flag in `onLeft` as well. That makes a second press work, but the screen would silently fall back to "not started", and the user would get no hint that anything went wrong. The screen already has a `CalibrationFailed` state that takes the same `eventSink`, so I prefer to use it once the attempts run out. Its UI probably offers a way to send `StartCalibration`; that should be checked in the composable, because the recovery path depends on it.

A request can now be in three situations: nothing pending, pending, and given up. I could add a second Boolean next to the first, but then "requested and failed" would be representable and each event would have to keep both in step. A private enum, `StartPhase`, with `NotRequested`, `Requested` and `Failed` rules that out. `startRequested` is then simply whether the phase is `Requested`, so the screen state keeps its present shape.

For the retry itself I choose three attempts with one second between them. If all three return a Left, there are two pauses, so the failed state appears two seconds plus the duration of the calls after the request. That is long enough for a momentary refusal to pass and short enough that the user does not give up first. Both numbers are private constants, because nothing in this presenter suggests that a caller wants to tune them, and leaving them out of the parameters keeps the signature as it is.

The loop lives inside the existing effect, so it shares that effect's lifetime: when the phase stops being `Requested`, the effect leaves composition, and a pending `delay` is cancelled with it. On success the phase is reset and the effect returns at once. Only when the loop runs to its end does the phase become `Failed`. I add the attempt number to the error message, since three identical lines would be hard to tell apart in the log.

Retrying brings a risk that a single call does not have. A start may report a failure although the aircraft did begin, and a further start could then disturb the run. So after each pause, and before the next call, the effect looks at the latest `compassCalibrationState`. If it is `Horizontal` or `Vertical`, the request counts as fulfilled and no further call is made. The property is backed by state, so reading it inside the effect gives the current value rather than the one from launch. It is an `Option`, and `getOrElse { null }` covers the case where nothing has arrived yet.

Closing needs attention for the same reason. The `Close` handler launches a separate coroutine that stops the calibration and then pops the navigator. If a retry were waiting at that moment, its pause could end while `stopCompassCalibration()` is still running, and the aircraft would receive a start after the stop on a screen that is going away. Setting the phase to `NotRequested` before the coroutine is launched closes that gap as soon as the presenter recomposes.

Connection loss is the third way a pending start can go stale. Retries that survive a disconnect could reach the aircraft after it reconnects, when the user no longer expects them. I therefore reset the phase whenever `drone` is false. The write sits before the phase is read in the same composition, so it does not force an extra pass, and writing `NotRequested` over itself changes nothing. It also clears an old `Failed`, so a reconnected aircraft does not inherit the failure of the previous connection.

In the `when` over the calibration state, only the `Idle` branch has to change. A start that never took effect probably leaves the provider on `Idle`, and that is where the screen needs to show `CalibrationFailed` instead of `CalibrationNotStarted`. `Horizontal` and `Vertical` keep mapping to `Calibrating` even when the phase is `Failed`, which is right, because what the provider reports about a running calibration outweighs a Left from the start call.

A new `StartCalibration` after a failure moves the phase from `Failed` to `Requested`. By then the old effect has left composition, so a new one is launched with a full set of attempts. There is a narrow window in which a request lands after the phase becomes `Failed` but before the recomposition, and the finished effect would then stay in place. The present flag has the same window after a success, and I accept it rather than add a request counter as a key. Pressing start while a request is pending remains harmless, because the phase does not change.

Tests should use a fake use case that counts its calls, and virtual time. One Left followed by a Right should give two calls and a final `startRequested` of false. Three Lefts with the provider on `Idle` should give exactly three calls and end in `CalibrationFailed`, and sending `StartCalibration` from there should produce a fourth call. With the present lines the last case never gets past one call.

Three further cases cover the guards. When the first call returns a Left and the provider moves to `Horizontal` during the pause, the call count must stay at one. When the connection drops during the pause and comes back, the count must also stay at one and the `Idle` state must show `startRequested` as false. When `Close` is sent during the pause, no start may follow the stop. The comment at the top of the file speaks of two local flags and of starting through a flag, so it has to describe the start phase and the retries instead.

@@ -1,9 +1,10 @@
 /*
  * Turns the drone connection flag and the compass calibration state stream into one screen state,
  * and handles the screen's start and close events. The composable presenter collects both streams
- * as retained state, keeps two local flags and picks a state on every recomposition. The factory
- * wires it up only for CompassCalibrationScreen. Starting goes through a flag that launches an
- * effect, while closing stops calibration and then pops the navigator from a separate coroutine.
+ * as retained state, keeps a success latch and a start phase, and picks a state on every
+ * recomposition. The factory wires it up only for CompassCalibrationScreen. Starting goes through
+ * the start phase, which launches an effect that tries a few times before it gives up. Closing
+ * drops a pending start, stops calibration and then pops the navigator from a separate coroutine.
  */
 package nl.belreno.ktv.feature.uav.compasscalibration.presentation
 
@@ -25,8 +26,11 @@
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.presenter.presenterOf
 
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nl.belreno.ktv.core.djimsdk.providers.CompassCalibrationState
@@ -34,6 +38,26 @@
 import nl.belreno.ktv.core.djimsdk.providers.IsDroneConnectedProvider
 import nl.belreno.ktv.feature.compasscalibration.domain.usecase.StartCompassCalibrationUseCase
 import nl.belreno.ktv.feature.compasscalibration.domain.usecase.StopCompassCalibrationUseCase
+
+// How many times one start request calls the use case before the screen reports a failure.
+private const val START_ATTEMPTS = 3
+
+// Pause between two of those calls, so that a momentary refusal can pass.
+private val START_RETRY_DELAY = 1.seconds
+
+/**
+ * Progress of the latest request to start the calibration.
+ */
+private enum class StartPhase {
+    /** No start is pending: none was requested, or the last one succeeded or was dropped. */
+    NotRequested,
+
+    /** The start effect is calling the use case or waiting for its next attempt. */
+    Requested,
+
+    /** Every attempt failed, and no new start has been requested since. */
+    Failed,
+}
 
 @Composable
 fun CompassCalibrationScreenPresenter(
@@ -52,26 +76,54 @@
     // Latches success so the screen stays on CalibrationSuccessful after the provider moves past
     // Succeeded, for example back to Idle; only StartCalibration clears it.
     var calibrationSucceeded by remember { mutableStateOf(false) }
-    var startCalibrationRequested by remember { mutableStateOf(false) }
-
-    // The effect enters composition when the flag turns true and is cancelled when the flag turns
-    // false. Because it is keyed on Unit, it does not relaunch while the flag stays true.
-    if (startCalibrationRequested) {
+    var startPhase by remember { mutableStateOf(StartPhase.NotRequested) }
+
+    // A start belongs to the connection it was requested on, so losing the aircraft drops it
+    // together with any attempts that are left.
+    if (!drone) {
+        startPhase = StartPhase.NotRequested
+    }
+
+    // The effect enters composition when the phase turns Requested and is cancelled when the phase
+    // moves on. Because it is keyed on Unit, it does not relaunch while the phase stays Requested.
+    if (startPhase == StartPhase.Requested) {
         LaunchedEffect(Unit) {
-            startCompassCalibration()
-                .onLeft { logger.e(it) { "Failed to start Compass calibration" } }
-                .onRight {
-                    logger.d { "Compass calibration started successfully" }
-                    // Clearing the flag removes the effect from composition and turns
-                    // startRequested back off in CalibrationNotStarted.
-                    startCalibrationRequested = false
+            repeat(START_ATTEMPTS) { index ->
+                if (index > 0) {
+                    delay(START_RETRY_DELAY)
+                    // The calibration may have begun although the last call reported a failure.
+                    // Starting it again could disturb the run.
+                    val current = compassCalibrationState.getOrElse { null }
+                    if (current == CompassCalibrationState.Horizontal ||
+                        current == CompassCalibrationState.Vertical
+                    ) {
+                        startPhase = StartPhase.NotRequested
+                        return@LaunchedEffect
+                    }
                 }
+                startCompassCalibration()
+                    .onLeft {
+                        logger.e(it) {
+                            "Failed to start Compass calibration (attempt ${index + 1} of $START_ATTEMPTS)"
+                        }
+                    }
+                    .onRight {
+                        logger.d { "Compass calibration started successfully" }
+                        // Resetting the phase removes the effect from composition and turns
+                        // startRequested back off in CalibrationNotStarted.
+                        startPhase = StartPhase.NotRequested
+                        return@LaunchedEffect
+                    }
+            }
+            startPhase = StartPhase.Failed
         }
     }
 
     val eventSink: (CompassCalibrationScreen.Event) -> Unit = { event ->
         when (event) {
             CompassCalibrationScreen.Event.Close -> {
+                // Drops a pending start first, so that no retry follows the stop below.
+                startPhase = StartPhase.NotRequested
                 // The new scope is not tied to composition, so stop and pop still run after the
                 // presenter leaves. Pop happens only after stopCompassCalibration returns.
                 CoroutineScope(Dispatchers.Default).launch {
@@ -83,7 +135,8 @@
             CompassCalibrationScreen.Event.StartCalibration -> {
                 // Clears the success latch so the new run's result comes from the provider again.
                 calibrationSucceeded = false
-                startCalibrationRequested = true
+                // After a failed start this launches the effect again with all its attempts.
+                startPhase = StartPhase.Requested
             }
         }
     }
@@ -97,10 +150,16 @@
                 // bind() exits the option block when the state is still None, which yields
                 // Loading.
                 when (compassCalibrationState.bind()) {
-                    CompassCalibrationState.Idle -> CompassCalibrationScreenState.CalibrationNotStarted(
-                        startRequested = startCalibrationRequested,
-                        eventSink = eventSink,
-                    )
+                    // A start that failed on every attempt is reported here, so it does not look
+                    // like a start that is still in progress.
+                    CompassCalibrationState.Idle -> if (startPhase == StartPhase.Failed) {
+                        CompassCalibrationScreenState.CalibrationFailed(eventSink)
+                    } else {
+                        CompassCalibrationScreenState.CalibrationNotStarted(
+                            startRequested = startPhase == StartPhase.Requested,
+                            eventSink = eventSink,
+                        )
+                    }
 
                     CompassCalibrationState.Horizontal,
                     CompassCalibrationState.Vertical,
